Captions drawn over the camera picture break when their text is long or the user has a large font size. The caption strip is always 67dp tall, so text that needs more room is cut off, and the upper lines of a wrapped caption sit on the nearly transparent part of the gradient, where they are hard to read. The tap-to-start hint wraps into lines that are not centred and run up to the edges. Captions should stay complete, readable and clear of the sides. Short single-line captions at the default font size should look as they do today.

`GradientLabel` is a `Box` with `.height(67.dp)`, and its `Row` has 8dp of bottom padding. That leaves 59dp for the icon and the text, whatever the text is. The `Text` has no line limit, so a long caption wraps, and every wrapped line has to fit into the same 59dp. Font sizes follow the user's font scale but the strip does not, so a caption that fits at the default setting can stop fitting at a larger one.

The gradient has a related problem. It goes from `Color.Transparent` at the top to the full colour at 0.6 of the height, which is 40.2dp in a 67dp strip. The content is aligned to the bottom, so each additional line pushes the start of the text up into the faded part. The text then lies directly on the video, with little colour behind it.

Some values make this concrete. I assume a line height of 24dp, which is probably what the theme gives at the default scale. One line occupies 35dp to 59dp from the top of the strip, and at 35dp the gradient has already reached about 87% of the colour. Two lines start at 11dp, where the gradient is only at about 27%. Three lines need 72dp, which is 13dp more than the 59dp available, so part of the caption is lost.

The first part of the fix is to make 67dp a minimum with `heightIn(min = 67.dp)`, so that the strip can grow with its content. On its own this would make the gradient worse: 0.6 of a taller strip is a longer fade, and even more of the text would sit on it. The fade therefore has to keep its present length of 40.2dp while the solid part takes up the growth. The `Row` also needs top padding, so that the text always starts near the end of the fade.

I choose 32dp for the top padding. Together with the 8dp at the bottom it leaves 27dp inside the minimum height, so a 24dp line still fits without making the strip grow. It keeps its position from 35dp to 59dp, and the gradient behind it is the same as now. With two lines the strip becomes 32 + 48 + 8 = 88dp, and the text starts at 32dp, where the gradient is at about 80%. With three lines the strip is 112dp and nothing is cut at 59dp any more.

A gradient end in dp has to be converted to pixels. `drawWithCache` provides the density for that and keeps the brush between frames, so it is built again only when the size or the captured colour changes. The overload of `verticalGradient` with `endY` clamps by default, so everything below 40.2dp is painted in the full colour. Calling `background` with a brush would also work, but I would have to read the density separately in the composable.

Limiting the caption to one line with an ellipsis would be a smaller change. It would hide part of the text from exactly the users who enlarge it, and a single line at a very large scale could still be taller than 59dp. Shrinking the font to fit would ignore the user's setting. Letting the strip grow is the only one of these options that keeps the whole caption at the size the user chose.

The sides need attention too. A wrapped caption takes the full width of the strip, so the icon touches the left edge and the text can reach the right one. I add 16dp of padding on both sides of the `Row`. A short caption is centred in the strip and does not move. A caption that only just fits the full width now wraps up to 32dp earlier, which is acceptable because a second line is now readable.

In `TapToStartOverlay` the hint is a plain `Text` without `textAlign`. When it wraps, its lines are aligned to the start inside the text block, which looks off below the centred icons, and the block can extend to the edges. `TextAlign.Center` and the same 16dp side padding fix that. I put the padding on the `Text` and not on the clickable column, so a tap at the very edge still calls `onClick`.

One case still has to be checked. `modifier` comes first in the chain, so a caller that forces its own height still decides it. Below 67dp the new top padding would take room from the text, and in a taller forced strip the fade would now end at 40.2dp instead of 60% of the height. Callers probably only position the strip. A UI test should confirm that a one-line caption still gives a 67dp strip, that a three-line caption at font scale 1 makes it taller with no line clipped, and that a tap near the edge of the overlay still fires.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import camerascreen.CameraCardContent
 import camerascreen.CameraInfoContent
@@ -267,21 +269,33 @@
 }
 
 /**
- * Places an icon and text at the bottom of a 67dp strip over a vertical gradient. The gradient
- * runs from transparent at the top to the full colour at 60% of the height. For example, with 67dp
- * the colour is fully opaque from about 40.2dp down, which leaves roughly 26.8dp of solid colour
- * behind the text.
+ * Places an icon and text at the bottom of a strip over a vertical gradient. The strip is at least
+ * 67dp tall and grows when wrapped or enlarged text needs more room. The gradient runs from
+ * transparent at the top to the full colour at 40.2dp, which is 60% of the minimum height, and
+ * stays solid below that however tall the strip gets. For example, one 24dp line keeps the strip
+ * at 67dp with 26.8dp of solid colour, while two such lines give 32 + 48 + 8 = 88dp with 47.8dp of
+ * solid colour.
  */
 @Composable
 fun GradientLabel(text: String, icon: Int, color: Color, modifier: Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(67.dp)
-            .background(Brush.verticalGradient(0.0f to Color.Transparent, 0.6f to color)),
+            .heightIn(min = 67.dp)
+            .drawWithCache {
+                // The fade has a fixed length, so a taller strip gains solid colour behind its
+                // text instead of a longer transparent part.
+                val fade = Brush.verticalGradient(listOf(Color.Transparent, color), endY = 40.2.dp.toPx())
+                onDrawBehind { drawRect(fade) }
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The top padding keeps the first line near the end of the fade. With the bottom
+            // padding it leaves 27dp for the content before the strip has to grow.
+            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(painterResource(icon), null, tint = AppColors.overlayContent)
             HorizontalSpacer(4)
             Text(text, color = AppColors.overlayContent)
@@ -330,7 +344,8 @@
 }
 
 /**
- * Fills its parent with a clickable column, so a tap anywhere calls onClick.
+ * Fills its parent with a clickable column, so a tap anywhere calls onClick. The hint below the
+ * icons keeps 16dp clear on both sides, and its lines stay centred when it wraps.
  */
 @Composable
 fun TapToStartOverlay(onClick: () -> Unit) {
@@ -348,7 +363,13 @@
             Icon(painterResource(2131231133), null, Modifier.size(48.dp), tint = Color.White)
         }
         VerticalSpacer()
-        Text(stringResource(2131820902), color = Color.White)
+        // The padding belongs to the text and not to the column, so the edges stay clickable.
+        Text(
+            stringResource(2131820902),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
